Appending through add() and comparing against a limited window both misbehave. The position is fixed when add or insert is called, but the survivors are inserted only after background filtering finishes. Two quick add() calls can therefore land in reverse order. If the list shrinks in the meantime, the stale index can point past the end. With a window size set, the slice never includes the last item. For appends that is exactly the item most likely to be repeated. Appends should land at the real end, fixed positions should stay within bounds, and the window should cover the items it claims to.

The adapter filters every add or insert in the background before anything reaches the list. When the call is made it computes a target index: for add() that is getCount(), for insert() it is the caller's position. It snapshots either the whole list or a slice around that index, merges in pendingItems, and starts a task that drops duplicates. The success callback then calls the parent's insertAll with `offset`, which is simply the captured position. The list can change between the call and the callback, and nothing accounts for that.

The clearest failure is two add() calls in a row while the list holds N items. Both capture position N. Suppose they finish in the order they started. The first batch goes to index N. The second also goes to index N and pushes the first batch one slot down. Appends made in sequence end up in reverse, even though the caller asked for each to go at the end. With three or more quick adds the whole run is reversed.

The second failure is the list shrinking while a task runs, for example being cleared. The captured index can then be larger than the current count. The parent's insertAll probably passes it to a list insertion that throws for an index past the end, so a routine refresh can crash. A fixed position cannot be adjusted precisely for every change made in the meantime. But it must not point beyond the end.

The third failure is in the windowed branch. It takes `end = Math.max(this.items.size() - 1, start)` and then caps it at `start + windowSize`, and uses `end` as the exclusive bound of subList. Because of the `size() - 1`, the last element can never be in the slice. The existing comment's example, window 10, position 20 and 50 items, happens to be unaffected: start 15, end 25, items 15 to 24. An append at position 50 is affected. Start is 45, end is max(49, 45) = 49, capped at 55, so 49, and items 45 to 48 are copied. Item 49 is left out. With one item and a window of 10, start is 0, end is max(0, 0) = 0, and the slice is empty. A duplicate of the only item then slips through. Appending the same thing as the last row is the common repeat, so this matters most for add().

For appends I want the success callback to decide the position, not the call. I considered a sentinel position such as -1. UNLIMITED is already -1 and public, so a second -1 with a different meaning would be confusing. It would also turn a caller's invalid insert(-1, x) into a silent append. Instead addSingle and addAllUnique take a boolean saying whether the batch is an append. add() passes true and insert() passes false. Both methods are private, so the public signatures of add and insert do not change. A subclass that only extends the adapter and never calls these helpers keeps compiling.

In the callback, an append reads getCount() at that moment and inserts there. A fixed position becomes `Math.min(offset, count)`. Redoing the two quick adds: the first batch goes to N, and the second reads count N+1 and goes to N+1. Order then follows completion order. That is call order when the tasks finish in the order they started, which I expect of the task runner but have not confirmed. If it runs tasks in parallel, two appends could still finish out of order. Even then each lands at the real end and never in front of one that already landed. For a fixed position of 30 when the list has been cut down to 5 items, the old code asks insertAll for index 30. The new code uses index 5, the end, and does not fail.

I am deliberately not shifting fixed positions to account for earlier batches inserted in front of them. Doing that properly would mean tracking every in-flight batch's index and size and how the list changed otherwise, and the adapter has no record of that. Clamping is the part that can be done exactly. The known append case, which is what add() means, is handled without guessing. Fixed inserts still go to the index the caller named when it is still valid.

For the window I rewrite the bounds to what subList expects. `start` stays `max(0, position - windowSize / 2)`, additionally clamped to the size so a position past the end cannot break subList. `end` becomes `min(size, start + windowSize)`, an exclusive bound that can reach size(). The documented example still gives start 15 and end 25, items 15 to 24, so that behaviour is unchanged. Position 50 with 50 items now gives start 45 and end 50, items 45 to 49, so the last item is compared. The one-item case gives start 0 and end 1. A window of 0 still yields an empty slice, as before. I rewrite the comment with both examples, because the old arithmetic in it would now be wrong. The field's doc also needs to describe the slice honestly: at most windowSize items, starting about half a window before the position.

The file-level comment says the callback inserts survivors "at the requested position". That is no longer exactly true for appends or for a position beyond the current end, so it needs a sentence on how the position is resolved.

Other behaviour stays as it is. The pending bookkeeping still adds the whole batch before the task starts and removes one entry per submitted item on success. The filtering loop and its first-occurrence rule are not touched. The callBack parameter is still passed as null from addSingle, and the callback still goes straight to the parent's insertAll rather than back through this class. The reshare adapter extends this class without naming these helpers, so it is unaffected apart from the better ordering and bounds.

A test should pin down three things. First, two add() calls made before either task completes should end with both items at the end in completion order, not reversed. Second, an insert at a position beyond the list after it has been cleared should append instead of throwing. Third, with windowSize set, adding an item equal to the current last element should be filtered out. The existing case of window 10, position 20 and 50 items should still compare exactly items 15 to 24.

@@ -2,8 +2,10 @@
  * Filters new items before they reach the list. Each add or insert snapshots the current items
  * (all of them, or a window around the position) plus items still waiting from earlier calls. A
  * background task then drops anything already present or repeated in the batch, and its success
- * callback inserts the survivors at the requested position. pendingItems is state shared between
- * calls, so batches that overlap in time still see each other.
+ * callback inserts the survivors. The position is resolved when that callback runs: appends from
+ * add go to the end of the list as it is then, and a fixed position from insert is clamped to the
+ * current count. pendingItems is state shared between calls, so batches that overlap in time still
+ * see each other.
  */
 package com.talderex.frodo.baseproject.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * UNLIMITED compares against the whole list; any other value compares only against a slice of
-     * about windowSize items around the insert position.
+     * at most windowSize items, starting about half a window before the insert position.
      */
     private int windowSize = UNLIMITED;
 
@@ -38,21 +40,25 @@
 
     @Override
     public final void insert(int position, T object) {
-        addSingle(position, object, null);
+        addSingle(position, false, object, null);
     }
 
-    private void addSingle(int position, T item, CallBack callBack) {
+    /**
+     * @param append true when the item belongs at the end of the list as it stands when filtering
+     *               finishes, rather than at the fixed index given by position
+     */
+    private void addSingle(int position, boolean append, T item, CallBack callBack) {
         List<T> items = new ArrayList<>();
         items.add(item);
-        addAllUnique(position, items, null);
+        addAllUnique(position, append, items, null);
     }
 
     @Override
     public final void add(T object) {
-        addSingle(getCount(), object, null);
+        addSingle(getCount(), true, object, null);
     }
 
-    private void addAllUnique(int position, List<? extends T> items,
+    private void addAllUnique(int position, final boolean append, List<? extends T> items,
                               final CallBack callBack) {
         items.size();
         final List<T> memCopy;
@@ -61,11 +67,14 @@
         } else if (windowSize == UNLIMITED) {
             memCopy = new ArrayList<>(this.items);
         } else {
-            // Example: windowSize 10, position 20, 50 items gives start 15, end max(49,15)=49,
-            // then min(49,25)=25, so items 15 to 24 are copied.
-            int start = Math.max(0, position - windowSize / 2);
-            int end = Math.max(this.items.size() - 1, start);
-            end = Math.min(end, start + windowSize);
+            // The slice starts about half a window before the position and holds at most
+            // windowSize items. subList's end is exclusive, so it may reach size() and include the
+            // last item. Example: windowSize 10, position 20, 50 items gives start 15, end
+            // min(50,25)=25, so items 15 to 24 are copied; position 50 gives start 45, end
+            // min(50,55)=50, so items 45 to 49 are copied.
+            int size = this.items.size();
+            int start = Math.min(Math.max(0, position - windowSize / 2), size);
+            int end = Math.min(size, start + windowSize);
             memCopy = new ArrayList<>(this.items.subList(start, end));
         }
         // Items from earlier batches still being filtered count as existing. This batch joins
@@ -98,9 +107,16 @@
                 for (T t : items) {
                     pendingItems.remove(t);
                 }
+                // The list may have changed while filtering ran: earlier batches may have landed
+                // or items may have been removed. Appends go to the end as it is now, so batches
+                // from successive add calls follow each other instead of each landing at the count
+                // captured when it was called; a fixed position is kept but clamped to the current
+                // count so a list that shrank meanwhile cannot push it past the end.
+                int count = getCount();
+                int target = append ? count : Math.min(offset, count);
                 // Goes straight to the parent's insertAll so the filtered result is not routed
                 // back through this class's add or insert.
-                BaseNoDupArrayAdapter.super.insertAll(offset, (Collection) result);
+                BaseNoDupArrayAdapter.super.insertAll(target, (Collection) result);
                 if (callBack != null) {
                     result.size();
                 }
